Deleting a record from the paged list puts paging out of step with the server. The remaining records move up one place, but the list still asks for the same next page, so one record per delete is silently skipped and the user never sees it. Deleting the last visible row also leaves a blank list, with no "暂无数据" notice and no attempt to fetch what remains. After a delete, further loading should show every remaining record without repeating rows, and a list that runs short should refill or show the empty notice.

The paging state is a single number, page, which setData raises when a response brings ten or more rows. That number is right only while the rows held locally match the front of the server's list. A delete breaks that match. When the server answers with status "1", del removes every row whose id equals delId and hands myList back to the adapter, but it leaves page alone. The server has presumably dropped the record too, so everything behind it has moved forward by one.

Take two full pages, so myList holds 20 rows and page is 3. The user deletes one row. Under the present lines myList has 19 rows and page is still 3. With ten rows to a page, the third page now starts at what used to be the 22nd record. The old 21st record has moved to place 20, the end of page two, and page two is not asked for again. It stays missing until the whole list is reloaded, and nothing tells the user. Each further delete loses one more.

The second symptom has the same root. If the removed row was the only one, del passes an empty list to the adapter and stops. The notice for an empty list is raised only in the setData branch where both the response and myList are empty, so a delete never reaches it. If more records are waiting on the server, nothing in del asks for them either.

The simplest cure would be to start again from page one after each delete, as isClearList already allows. I don't want that: somebody clearing out a few records far down the list would lose every loaded page and their place each time. Leaving page alone and subtracting one per delete is wrong as well. With 20 rows and page 3, one delete needs page 2, but a second delete leaves 18 rows and still needs page 2, not page 1.

What del needs is the page that holds the first record not yet shown, and that follows from the number of rows left: the size divided by ten, plus one. With 19 rows that is 2, with 18 it is still 2, and with 9 it is 1. I take the smaller of this and the current page, so a delete can only move paging back, never forward. If nothing matched delId, a list of 20 rows with page 3 gives 3 and nothing moves.

Going back a page means the response overlaps rows already on screen, so setData has to leave those out. In the example, page 2 returns ten records; nine are already in myList and one is the record that would have been lost. Only that one is appended, myList is back at 20, and because the response itself was full, page goes up to 3. The choice of branch must keep using the size of the response, not the number of rows that were new, otherwise one new row would look like the last page.

I compare by id, because del already treats id as the identity of a row. I am wary of doing this on every response, though. The list can probably mix several record types, and whether ids are unique across them still has to be checked. So the comparison applies only once a row has been deleted since the list was last cleared. Until then every row of a response is appended as it is today. I also compare only with rows that were there before the response arrived, so two rows of one response never knock each other out, and a row without an id is always kept.

For a list that runs short, del can ask for more itself. Suppose one full page is loaded, so there are 10 rows and page is 2, and one row is deleted. Today 9 rows remain and page stays 2. With the change page becomes 1, and since isHasData is true and fewer than ten rows are left, del calls loadData. If ten records come back, nine are skipped, one is added and page is 2 again. If only the nine known ones come back, the short-page branch clears isHasData and shows the end text, which is then true. With ten or more rows left I leave loading to the user's scrolling.

When isHasData is false and the last row goes, there is nothing to fetch, so del shows the same notice that setData shows. Those three multiview calls move into one small method used by both, which keeps the text and the invisible retry identical.

One timing case needs care. If a reload has been requested but not answered when the delete succeeds, isClearList is still true. Asking for page one again at that moment would bring two first pages, the first clearing the list and the second appended behind it as duplicates. So del neither refills nor shows the notice while a clearing reload is pending, because that response replaces the rows anyway. Clearing the list also drops the memory of the delete, since the fresh rows line up with the server again.

The number ten now matters in several places, so it gets a name, and setData uses that name for its short-page check. This assumes the server really sends ten rows per page, which the existing check already suggests. The comments on page, on appending and on del all change, because they would otherwise describe behaviour that no longer holds. The screen is opened elsewhere with openActivity and no arguments, and that stays as it is.

A test should pin the sequence of 20 rows, one delete and the next load, checking that page 2 is asked for, that exactly one row is added and that page ends at 3. It should also cover two deletes in a row, a delete from a single full page, a delete of the only row with nothing more to load, and a delete while a reload is pending. A last case should show that a status other than "1" changes neither page nor the rows.

@@ -7,7 +7,7 @@
  * page without resetting it. Results come back through getResult, which routes them to setData,
  * and setData appends rows to myList, advances page and sets isHasData. Deletes go through the
  * adapter's callback to the presenter, and del() removes the matching rows locally once the server
- * reports success.
+ * reports success, steps page back to fit the rows that are left and refills a list that ran short.
  */
 package com.cylario.sdhzz.pcreport.activity;
 
@@ -96,10 +96,15 @@
     @BindView(R.id.main)
     LinearLayout main;
 
+    /**
+     * Number of rows in a full page; a shorter response is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View footView;
     /**
      * Next page to request, as a 1-based number sent as a string; setData increments it only after
-     * a full page (10 or more rows) arrives.
+     * a full page (10 or more rows) arrives, and del steps it back when rows are removed.
      */
     private int page = 1;
     private Unbinder unbinder;
@@ -113,6 +118,11 @@
      * instead of adding to them; setData lowers it again after clearing.
      */
     boolean isClearList = false;
+    /**
+     * Whether rows were deleted since myList was last cleared. The next page can then overlap rows
+     * already shown, so setData leaves out those it finds in myList.
+     */
+    private boolean isRowDeleted = false;
     /**
      * list holds only the rows of the latest response, while myList gathers all rows shown so far
      * and is the list handed to the adapter.
@@ -317,21 +327,20 @@
     private void setData(PcListResult result) {
         if (isClearList) {
             isClearList = false;
+            isRowDeleted = false;
             myList.clear();
         }
         list = result.rows;
         // A page with 1 to 9 rows is taken as the last page, and the footer turns into a static
         // end-of-list message.
-        if (list.size() < 10 && list.size() > 0) {
+        if (list.size() < PAGE_SIZE && list.size() > 0) {
             isHasData = false;
             loading.setVisibility(View.VISIBLE);
             more.setText("没有更多内容了...");
             progressBar.setVisibility(View.GONE);
         } else if (list.size() == 0 && myList.size() == 0) {
             isHasData = false;
-            multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
-            multiview.setCustomReTryVisible(View.INVISIBLE);
-            multiview.setCustomErrorString("暂无数据");
+            showEmpty();
         } else if (list.size() == 0 && myList.size() > 0) {
             isHasData = false;
             showToast("没有更多数据了");
@@ -346,11 +355,41 @@
         }
 
         // Rows are appended in every branch, after any clearing at the top, and the whole list is
-        // then handed back to the adapter.
+        // then handed back to the adapter. After a delete the page may repeat rows that were shown
+        // before this response, and those are left out.
+        int shownCount = myList.size();
         for (int i = 0; i < list.size(); i++) {
+            if (isRowDeleted && isShown(list.get(i).id, shownCount)) {
+                continue;
+            }
             myList.add(list.get(i));
         }
         adapter.setList(myList);
+    }
+
+    /**
+     * Looks for the id among the first shownCount rows of myList; a row without an id never counts
+     * as shown.
+     */
+    private boolean isShown(String id, int shownCount) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (TextUtils.equals(id, myList.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list with the notice that there are no records, without a retry button.
+     */
+    private void showEmpty() {
+        multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        multiview.setCustomReTryVisible(View.INVISIBLE);
+        multiview.setCustomErrorString("暂无数据");
     }
 
     /**
@@ -552,7 +591,8 @@
 
     /**
      * Changes the local list only when the server returns status "1"; on any other status the row
-     * stays.
+     * stays. A list left with less than one page is refilled while there is more to load;
+     * otherwise the empty notice appears once the last row is gone.
      */
     @Override
     public void del(SubmitResult result) {
@@ -565,7 +605,19 @@
                     myList.remove(i);
                 }
             }
+            // The remaining records move up on the server, so page goes back to the one holding
+            // the first record not shown yet: with 19 rows left that is page 2, not page 3.
+            isRowDeleted = true;
+            page = Math.min(page, myList.size() / PAGE_SIZE + 1);
             adapter.setList(myList);
+            // A pending reload replaces all rows anyway, so nothing more is needed in that case.
+            if (!isClearList) {
+                if (isHasData && myList.size() < PAGE_SIZE) {
+                    loadData();
+                } else if (myList.size() == 0) {
+                    showEmpty();
+                }
+            }
         }
     }
 }
